When joining or adding to act16 is refused, the caller often loses what the server said. If the JSON error body holds only an error code or only a description, both are dropped, and the caller gets the bare HTTP code with an empty text. If the error entry or its code is unusable, the caller gets null, as if there had been no reply. Every usable part of the server's error should reach the caller from both calls. Only the missing, null or unusable part should fall back to the HTTP code or an empty description. Complete errors must arrive as they do today.

For a code that has no branch of its own, act16Join and act16Add parse the error body into a JSONObject and test three things in one condition: error exists, it has err_code, and it has err_desc. Only when all three hold are the server's values copied. Otherwise the reply gets apiResponse.code() and an empty description. The fallback is therefore all or nothing, although the two fields are independent pieces of information.

Take HTTP 400 with the body {"error":{"err_code":42}}. The present condition fails because err_desc is missing, so the caller sees err_code 400 and err_desc "", and the 42 is gone. With a fallback for each field, the same body gives err_code 42 and err_desc "". In the opposite case, HTTP 403 with {"error":{"err_desc":"Closed"}}, today's result is 403 with "" and the new result is 403 with "Closed". The second case probably matters most to a user, because the description is the readable part.

There is a second loss in the same lines. The condition only checks that the fields exist, and then getJSONObject and getInt throw if a value has the wrong type. A JSONException here turns into null, as the comment above the parsing says. So HTTP 403 with {"error":{"err_code":"x","err_desc":"Closed"}} yields null today, even though the HTTP code and a good description are both at hand. It should yield 403 with "Closed".

The smallest step would be to split the condition and keep the strict getters. I decide against that, because a lone err_code with an unusable value gives the HTTP code today, and with getInt it would start to throw and become null. JSONObject already has the right tools: optJSONObject gives null when the entry is absent or not an object, and optInt takes a fallback for a value that is missing or cannot be converted. A numeric string such as "42" is converted by optInt just as it is by getInt, so a complete error keeps its code.

The description needs a little more care. For an explicit JSON null, org.json implementations differ: getString either throws or returns the text "null", and neither helps the caller. I check isNull first, which is true for a missing field as well as for a null one, and use an empty string in both cases. This does mean that an explicit null description next to a valid code now arrives as an empty string, which fits the rule that null counts as missing.

Both methods contain the same five lines for this, and the comment on act16Add warns that the status mapping has to be changed twice. Writing the finer rules out twice would make it easy for the copies to drift apart, so I put the reading of the error object into one private function, errorFromBody, which takes the parsed JSON and the HTTP code. The status branches stay in each method, so that warning remains true for them, and the comment only needs to say that the reading of the error body is shared. The file's opening comment also needs a sentence on how the other codes are treated.

Some results stay as they are. A body of {} with HTTP 500 still gives err_code 500 and err_desc "". An error body that is absent still gives null, and text that is not a JSON object still throws while the JSONObject is built, before errorFromBody runs. The signatures of both methods do not change, so TorlerelApiCall, which simply returns their results, needs nothing. What still has to be checked is whether any screen treats err_code as an HTTP code, since it can now receive a server code without a description.

Tests should run the same bodies through act16Join and act16Add: a complete error, a code alone, a description alone, a null description, an unusable code beside a good description, an error entry that is a plain string, and {}. For the plain string with HTTP 400 I expect err_code 400 and an empty description instead of null. One more case with non-JSON text should pin down that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Implements Act16Api over two Retrofit interfaces, using the session one for every call except
  * act16Access. act16Join and act16Add run their request at once and map the HTTP status to an
- * Act16Response, building a bare error object for 203, 208 and other non-200 codes. act16Rules and
+ * Act16Response, building a bare error object for 203, 208 and other non-200 codes. Those other
+ * codes keep each usable field of the server's error and fill in only the rest. act16Rules and
  * act16Access also run at once but return only the parsed body. Each executed call logs and
  * swallows any exception and returns null. The remaining methods return the unexecuted Call, so
  * the caller chooses the thread and handles its errors.
@@ -55,13 +56,9 @@
                         // Text that is not a JSON object throws JSONException, which is caught
                         // below and turns into null.
                         val json = JSONObject(resultText)
-                        // All of error, err_code and err_desc must exist; otherwise the HTTP code
-                        // is used, e.g. a 500 with body {} gives err_code 500 and err_desc "".
-                        if (json.has("error") && json.getJSONObject("error").has("err_code") && json.getJSONObject("error").has("err_desc")) {
-                            val errCode = json.getJSONObject("error").getInt("err_code")
-                            val errDesc = json.getJSONObject("error").getString("err_desc")
-                            Act16Response::class.java.newInstance().also { it.error = Base2Response.ErrorObject().also { it.err_code = errCode; it.err_desc = errDesc } }
-                        } else Act16Response::class.java.newInstance().also { it.error = Base2Response.ErrorObject().also { it.err_code = apiResponse.code(); it.err_desc = "" } }
+                        // Whatever the body lacks is filled in, e.g. a 500 with body {} gives
+                        // err_code 500 and err_desc "".
+                        errorFromBody(json, apiResponse.code())
                     } else null
                 }
             }
@@ -80,8 +77,23 @@
     }
 
     /**
+     * Builds the error reply for a non-200 code from the JSON object in its error body. Each field
+     * falls back by itself: err_code to httpCode, err_desc to an empty string.
+     */
+    private fun errorFromBody(json: JSONObject, httpCode: Int): Act16Response {
+        // Null when the error entry is absent or not an object; both fields then fall back.
+        val serverError = json.optJSONObject("error")
+        // optInt returns httpCode for a value that is missing or cannot be read as a number.
+        val errCode = serverError?.optInt("err_code", httpCode) ?: httpCode
+        // isNull covers a missing field as well as an explicit null, which must not reach the
+        // caller as the text "null".
+        val errDesc = if (serverError == null || serverError.isNull("err_desc")) "" else serverError.optString("err_desc")
+        return Act16Response::class.java.newInstance().also { it.error = Base2Response.ErrorObject().also { it.err_code = errCode; it.err_desc = errDesc } }
+    }
+
+    /**
      * Mirrors act16Join step for step with a non-null cid, so any change to the status mapping has
-     * to be made in both methods.
+     * to be made in both methods. Only the reading of the error body is shared, in errorFromBody.
      */
     override fun act16Add(cid: Long): Act16Response? {
         return try {
@@ -96,11 +108,7 @@
                     val resultText: String? = apiResponse.errorBody()?.string()
                     if (resultText != null) {
                         val json = JSONObject(resultText)
-                        if (json.has("error") && json.getJSONObject("error").has("err_code") && json.getJSONObject("error").has("err_desc")) {
-                            val errCode = json.getJSONObject("error").getInt("err_code")
-                            val errDesc = json.getJSONObject("error").getString("err_desc")
-                            Act16Response::class.java.newInstance().also { it.error = Base2Response.ErrorObject().also { it.err_code = errCode; it.err_desc = errDesc } }
-                        } else Act16Response::class.java.newInstance().also { it.error = Base2Response.ErrorObject().also { it.err_code = apiResponse.code(); it.err_desc = "" } }
+                        errorFromBody(json, apiResponse.code())
                     } else null
                 }
             }
